Every page of messages has its rows decoded twice: the reply is parsed, then the row array is written back to text and parsed again. This repeats on each load while the user scrolls. Decode rows once per page, with the same rows shown.

Both callbacks begin with JSON.parseObject, which already turns the whole reply, including the "list" member, into objects. They then call getString("list"). For a member that is an array, fastjson has to serialise it back into JSON text, and JSON.parseArray goes over that text a second time to build the strings. The first page pays this once, but loadMoreListData pays it for every further page, probably on the main thread and while the list is still moving. The cost grows with the length of the rows, and all of it goes into rebuilding values that are already in memory.

I want to take the elements straight from the parsed member and turn each one into a string. Narrowing notifyDataSetChanged to the inserted range is the other tempting saving. However, XRecyclerView wraps the adapter with its own header and footer, so the positions would have to be checked against that wrapper first, and I leave it alone. Both callbacks need the same reading, so one private method serves them and keeps the first page and later pages in step.

Take a reply with "list":["a","b"]. Today getString produces the text ["a","b"] and parseArray yields a and b; with the new reading the two elements are copied directly, giving the same a and b with no intermediate text. A number such as 5 still becomes the string 5, and a null element stays null. An element that is itself an object is still rendered as JSON text, only without the extra round trip.

Two cases need care. If "list" is missing, the result must remain null, because both callers test for that. If the server sends "list" as a string holding an encoded array, such as "[\"a\"]", parsing it is real work and today it gives a. Anything that is not already a List therefore keeps going through getString and parseArray, which covers both cases. A test should pin down a plain array, an array with a null and a number, an encoded string and an absent member, comparing the rows with what parseArray returns for each.

@@ -116,8 +116,7 @@
             // Reads the "list" member of the reply as an array of strings; an empty first page
             // shows rlEmpty instead.
             JSONObject json = JSON.parseObject(result);
-            String string = json.getString("list");
-            List<String> list = JSON.parseArray(string, String.class);
+            List<String> list = readRows(json);
             if (list != null && list.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 mAdapter.addDatas(list);
@@ -127,15 +126,31 @@
         }
     }
 
+    /**
+     * Reads the "list" member as strings. An array that is already parsed is copied element by
+     * element, so that no page is written back to text and parsed a second time.
+     */
+    private List<String> readRows(JSONObject json) {
+        Object value = json.get("list");
+        if (!(value instanceof List)) {
+            return JSON.parseArray(json.getString("list"), String.class);
+        }
+        List<?> items = (List<?>) value;
+        List<String> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add(item == null ? null : item.toString());
+        }
+        return rows;
+    }
+
     @Override
     public void loadMoreListData(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         // From here on, the server's pageNo and count drive the paging.
         pageNo = jsonObject.getInteger("pageNo");
         totalCount = jsonObject.getInteger("count");
-        String data = jsonObject.getString("list");
 
-        final List<String> list = JSON.parseArray(data, String.class);
+        final List<String> list = readRows(jsonObject);
         if (list != null) {
             listData.addAll(list);
         }
